The dialog for choosing a document only offers the full quality-management tree. To pick a document, the user has to expand folder after folder until it turns up. With a large system that is slow, and it is easy to pick the wrong item. I want a text field above the tree that narrows it to documents whose names contain the typed text, ignoring case. Folders should stay only when they hold a match, and they should open so the matches can be seen. Clearing the field brings the whole tree back. Confirming still works exactly as it does now.

Right now `createDialogArea` builds a composite with a `FillLayout`, puts a `Group` titled 质量管理体系 inside it and hands the same layout object to the group. The group holds a single `TreeViewer`, rooted at `new QMSNode("")`. It uses a `BaseWorkbenchContentProvider` and a `WorkbenchLabelProvider`, and both are created inline and never kept. A selection listener turns on `btnConfirm` whenever the selection changes. `okPressed` accepts the first selected element only if it is a `BaseDocumentNode`, and otherwise shows an error and leaves the dialog open.

Nothing there helps the user find a document. The tree is the only way in, so every lookup means manual expanding. That is the gap I want to close. The caller opens the dialog and then reads `getDoc()`, so the result path must stay as it is. The filter only has to change what the tree shows.

The layout has to change first. The comment says the group reuses the outer `FillLayout` on purpose, to get the 4-pixel margins. A `FillLayout` cannot stack a one-line text field above a tree that takes the remaining space. It hands every child an equal share, and with the default orientation it even places them side by side. So the group gets its own one-column `GridLayout`, with `marginHeight` and `marginWidth` set to 4 so it keeps the spacing it has today. The text field gets `FILL_HORIZONTAL`, and the tree control gets `FILL_BOTH` so it still fills the group. The outer composite keeps its `FillLayout`, because it still has exactly one child. The comment about reusing the layout becomes false, so I replace it with one that explains the grid.

For the filtering itself I use a JFace `ViewerFilter` added to the viewer. Another option would be to rebuild the input, for example a new `QMSNode` holding only matches. But that means inventing tree nodes, and it would disturb the node objects that `okPressed` casts to `BaseDocumentNode`. A viewer filter leaves the model alone and only hides elements. Whatever stays visible is still the real node, so `cnode.getDocument()` works unchanged.

The filter needs names and children for nodes it has not been asked about yet. So I keep the content provider and label provider in fields instead of creating them inline, and the filter, a private inner class, uses them. A node that is a `BaseDocumentNode` matches when the label provider's text contains the pattern. Any other node is kept when some descendant matches. The filter finds that out by recursing through `contentProvider.getChildren`.

Folders are matched only through their contents, not by their own names. Only documents can be confirmed, and `okPressed` rejects anything else. A folder whose name matches but which holds no matching document would only be one more thing the user can click and get the error on. I also stop recursing at a document node, because the document itself is the answer.

The pattern is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. So "Manual" and "manual" find the same document, and Chinese names, which have no case, just compare directly. A field that is empty or holds only spaces sets the pattern to null. The filter then lets every element through, so the tree is exactly what the user sees today. I use null rather than an empty string to mean "no filter", so the check is explicit. It does not depend on how `indexOf` treats an empty pattern.

A modify listener on the text field passes the text to the filter and calls `tv.refresh()`. When a pattern is active it also calls `tv.expandAll()`, because matches usually sit a few folders deep and a filtered tree with everything collapsed would look empty. When the field is cleared I do not collapse anything again. The user may have expanded folders on purpose, and the refresh already brings back every node.

Take an example. Say the root has folder A with documents 质量手册 and 文件控制程序, and folder B with one document 记录表. Today the user sees A and B collapsed and has to open both to find anything. After typing 程序, `select` keeps A because its child 文件控制程序 contains the text. It hides 质量手册 inside A, and it hides B entirely because 记录表 does not match. A is expanded and shows one document. Typing "   " instead sets the pattern to null, every element passes, and the tree is unfiltered again.

The selection deserves a thought. If the user had selected 质量手册 and then filters it away, the viewer drops that selection and reports a selection change. The listener then enables `btnConfirm` as before, but `okPressed` still receives an empty selection, shows its error and keeps the dialog open. So no stale node can be returned. Because visible elements are the real nodes, a document chosen from the filtered tree comes back through `getDoc()` just as it would without the filter.

Cost is the weak point. `matches` walks the subtree below each folder it is asked about, and the viewer asks at every level. So a deep tree is walked more than once per keystroke, and `expandAll` then creates all the visible items. For the size of a quality system this is probably fine. Whether the workbench adapters behind `QMSNode` build their children cheaply still has to be checked. If they create new node objects on every `getChildren` call, that is wasteful but still correct, because matching goes by label text and not by identity.

A test should pin down a few things. An empty or blank pattern must keep every element. A document matches case-insensitively on part of its label. A folder is kept only when some descendant document matches, and a folder whose own name matches but which holds no matching document is hidden. After filtering, confirming a visible document still puts that node's document into `getDoc()`. Confirming after the selection has been filtered away must still show the error and keep the dialog open.

@@ -16,13 +16,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -41,6 +47,16 @@
 	private Document doc;
 	
 	private TreeViewer tv;
+	
+	/** 文件名过滤输入框 */
+	private Text filterText;
+	
+	/** 按文件名过滤树节点 */
+	private DocumentNameFilter filter;
+	
+	private BaseWorkbenchContentProvider contentProvider;
+	
+	private WorkbenchLabelProvider labelProvider;
 	
 	private BaseDocumentNode cnode;
 	
@@ -62,14 +78,26 @@
 		top.setLayout(layout);
 		Group group = new Group(top, SWT.NONE);
 		group.setText("质量管理体系");
-		// Reuses the outer FillLayout instead of a fresh one, so the tree also gets the 4-pixel
-		// margins inside the group.
-		group.setLayout(layout);
+		// The group stacks the filter field above the tree, so it needs its own one-column
+		// grid; the 4-pixel margins match the outer FillLayout.
+		GridLayout groupLayout = new GridLayout(1, false);
+		groupLayout.marginHeight = 4;
+		groupLayout.marginWidth = 4;
+		group.setLayout(groupLayout);
+		
+		filterText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("输入文件名称进行过滤");
 		
 		tv = new TreeViewer(group, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
 				| SWT.V_SCROLL);
-		tv.setContentProvider(new BaseWorkbenchContentProvider());
-		tv.setLabelProvider(new WorkbenchLabelProvider());
+		tv.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		contentProvider = new BaseWorkbenchContentProvider();
+		labelProvider = new WorkbenchLabelProvider();
+		tv.setContentProvider(contentProvider);
+		tv.setLabelProvider(labelProvider);
+		filter = new DocumentNameFilter();
+		tv.addFilter(filter);
 		
 		QMSNode qn = new QMSNode("");
 		tv.setInput(qn);
@@ -82,6 +110,18 @@
 					btnConfirm.setEnabled(true);
 				}
 				
+			}
+		});
+		// Typing narrows the tree to matching documents and opens the folders holding them;
+		// an empty field shows the whole tree again.
+		filterText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				tv.refresh();
+				if (filter.isActive()) {
+					tv.expandAll();
+				}
 			}
 		});
 		return top;
@@ -121,4 +161,52 @@
 		newShell.setText("选择文件");
 		newShell.setSize(400, 500);
 	}
+	
+	/**
+	 * 按文件名过滤：只保留名称包含关键字的文件节点，以及其下含有此类文件的目录节点
+	 */
+	private class DocumentNameFilter extends ViewerFilter {
+		
+		/** 小写后的关键字，为 null 表示不过滤 */
+		private String pattern;
+		
+		public void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				pattern = null;
+			} else {
+				pattern = trimmed.toLowerCase();
+			}
+		}
+		
+		public boolean isActive() {
+			return pattern != null;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			return matches(element);
+		}
+		
+		private boolean matches(Object element) {
+			if (element instanceof BaseDocumentNode) {
+				String name = labelProvider.getText(element);
+				return name != null
+						&& name.toLowerCase().indexOf(pattern) >= 0;
+			}
+			Object[] children = contentProvider.getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (matches(children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
